The launcher saves a screenshot of the home window. If a dialog is showing once the data has loaded, for example an error or notice box, it only prints the dialog's texts. The saved image shows the home screen without it, so you cannot see the dialog's layout, images or button arrangement without running the app on a device. When a dialog is showing, the launcher should also save a screenshot of that dialog next to the home one and print where it is. A dialog file left over from an earlier run must not be mistaken for a current one.

Today `start()` draws the activity's decor view into an ARGB_8888 bitmap the size of the window and compresses it to target/app-home.png. Then it prints the texts of the visible views. After that it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints a "-- dialog --" separator and that dialog decor's texts. The last line printed is "screenshot: " with the home file's absolute path. A dialog lives in its own window with its own decor view. Drawing the activity's decor therefore never includes it, so the only picture the launcher produces leaves the dialog out.

The fix is to render the dialog's decor the same way the home decor is rendered. The bitmap, canvas and compress steps are the same for both windows, so I move them into a small private helper that takes a view and a target file. The home path then becomes two calls: build the file, write the view into it. The dialog branch makes the same call on the decor view it already fetches for `printTexts`. I keep that decor in a local variable so both uses share it. The helper writes through a `FileOutputStream` and can throw `IOException`, so I declare that on the helper and import `java.io.IOException`. `start()` already throws `Exception`, so nothing changes for it.

One other option would be to draw the dialog on top of the home bitmap, so one image shows the whole screen. I decide against it. I would have to work out where the dialog window sits and how big it is, and fake the dimming behind it. That is guesswork under Robolectric, and a wrong offset would make the combined image misleading. A separate target/app-dialog.png that shows exactly what the dialog window draws is honest and simple. Both file names sit in target, next to each other.

Edge cases. `Bitmap.createBitmap` rejects a width or height of zero. The home window has been laid out by the time the data arrives, and I leave that path as it is, so any failure there surfaces as before. A dialog's window, though, may have been shown without getting a layout pass by the time the loop stops idling. For the dialog I check that its decor has a non-zero width and height before writing. If it has not been laid out, I skip the image and print a short line saying so rather than failing the run. The texts are still printed either way.

Second edge case: stale output. The launcher runs over and over against the local backend. Suppose one run shows an error dialog and the next does not. An app-dialog.png from the first run would sit in target and look current. So before the dialog check I delete target/app-dialog.png, whether it exists or not. I only announce a dialog screenshot when this run actually wrote one. `File.delete()` returning false because the file is not there is fine and needs no handling.

Output order stays as it was for the existing lines. The home texts come first, then the optional "-- dialog --" block, then "screenshot: " with the home path. A new "dialog screenshot: " line follows only when a dialog image was written. The "not laid out" notice prints inside the dialog block, right after that dialog's texts. Anyone piping the output and looking for the "screenshot:" line still finds it, unchanged.

Example: the backend answers normally and no dialog is showing. Both before and after, the run writes app-home.png, prints the home texts, and ends with "screenshot: …/target/app-home.png". The only difference is that any old app-dialog.png is gone afterwards. Example two: the backend answers and an info dialog is up. Before, the output has the dialog's texts but only app-home.png exists, showing the home screen without the dialog. After, the output also contains "dialog screenshot: …/target/app-dialog.png", and that file holds the dialog window as drawn.

The class comment names app-home.png as the launcher's output. It has to mention the dialog image too, or it becomes incomplete. I add that a showing dialog's window goes to target/app-dialog.png. This class is a launcher rather than a test, and no callers elsewhere depend on it. Its public `start()` signature and the surefire naming trick stay untouched.

To check it, I run the launcher once with a backend that makes the app raise a dialog and once without. The first run should leave both PNGs and print both paths. The second should leave only app-home.png and no "dialog screenshot" line, even right after the first run. Both images should open as valid PNGs whose size matches their window.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (not a test): `mvn -q test -Dtest=AppLauncher` launches the
  * launcher activity against the local backend, waits for the home screen's data, writes the window
- * to target/app-home.png and prints the texts on screen. Its name matches none of surefire's default
+ * to target/app-home.png (and a showing dialog's window to target/app-dialog.png) and prints the
+ * texts on screen. Its name matches none of surefire's default
  * test patterns, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,38 @@
         }
 
         View decor = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/app-home.png");
+        writePng(decor, png);
+
+        printTexts(decor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog image from an earlier run must not pass for this run's.
+        File dialogPng = new File("target/app-dialog.png");
+        dialogPng.delete();
+        boolean dialogShot = false;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog --");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                writePng(dialogDecor, dialogPng);
+                dialogShot = true;
+            } else {
+                System.out.println("(dialog window not laid out, no screenshot)");
+            }
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (dialogShot) {
+            System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
